Password users can only have their password tested by unlocking with it, and a successful unlock also keeps the derived key in memory. Asking someone to confirm their password, for example before a sensitive action, therefore turns a locked user into an unlocked one. We want to be able to ask whether a password belongs to the user and get a plain yes or no, with the locked or unlocked state left exactly as it was. The answer should be yes for tokens in either the current or the legacy key form. Existing unlocking and stored data must behave as they do now.

The password variant has two ways to test a password, `unlock` and `unlockLegacy`. Both derive a key, decode `encryptedToken` with it, compare the result with the fixed marker, and on a match assign the key to `this.encryptionKey`. The comparison answers the question "is this the right password", and the assignment answers a different one, "should this user now be unlocked". Today the first cannot be asked without also getting the second.

That matters for a confirmation prompt. Take an instance just read from JSON whose token was made by `ofPassword` with "correct horse". Its key is null, because the field is excluded from JSON. Calling `unlock` with "correct horse" returns true and leaves the derived key in the field, so the user is now unlocked although the caller only wanted an answer. With "battery" the result is false and the field stays null, so the side effect appears only when the password is right.

The second gap is the key form. A token made under the key derived from the password alone does not match in `unlock`, which mixes in the vault key; it matches in `unlockLegacy`. A caller who wants to confirm a password would have to know which form the token uses, or try both in turn and accept that whichever succeeds stores its key. The program does still build a user called "legacy" through the `Password` builder, so I treat the older form as live and not as a leftover.

I want a separate question on `Password`, `checkPassword`, which returns a boolean and assigns nothing. It tries the current derivation first and the legacy one only if the first does not match. For the locked instance above, "correct horse" gives true and the field is still null afterwards; "battery" fails both attempts and gives false. For a legacy token the first attempt gives false and the second true, so the caller gets a yes without having to pick a form.

One alternative is to have the check call `unlock` and then put the old key back. I do not like it: for a moment the instance is unlocked, and anything reading the key in between would see that. Another is to build a second `Password` around the same token and unlock that one. It works, but it creates a throwaway object holding a key merely to discard it, and it hides the fact that the comparison itself is what is wanted. Splitting the comparison from the assignment states the intent directly.

So I split along that line. `opensToken` takes a key and reports whether the marker comes back, and it touches no field. `unlockWith` takes a key, asks `opensToken`, and stores the key only on success. Both unlock methods then differ only in how they obtain their key, which is the one real difference between them. The marker comparison also ends up in a single place for all three callers, so the check and the unlock cannot drift apart on what counts as a match.

The current derivation, fetching the vault key and mixing its encoded form with the password, is written out in both `ofPassword` and `unlock`, and the new check would need it a third time. I give it a small static helper, `deriveKey`, since `ofPassword` is static as well. Creating a token and testing it have to use the same derivation or no token would ever open, so having one copy is worth it here. The legacy derivation is a single call, and I leave it inline in its two uses.

Nothing changes for existing callers. `unlock` and `unlockLegacy` keep their signatures and results: true with the key stored on a match, false with the field untouched otherwise. `unlock` still does not accept a legacy token; only the new check looks at both forms. The stored shape is unaffected too, because I add no field, and `checkPassword` takes an argument, so Jackson does not take it for a property getter. I keep it on `Password` and off the interface, since a password argument makes sense only for this variant.

There is a cost to accept: a wrong password, or a right one on a legacy token, now takes two derivations inside the check. Derivation is probably slow on purpose, so a caller on a user interface thread should expect that, though trying both unlock methods in turn costs the same today. I also rely on `decode` having no lasting effect on the token when given a key that does not fit. That is probably so, as a failed unlock can already be followed by another attempt, but it should still be confirmed.

Tests should pin down the state as much as the answer. On a locked instance, the right password gives true and `getEncryptionKey` still returns null; the wrong one gives false with the same null. On an unlocked instance, the key is the same object before and after either call. A token in the legacy form is accepted by the check while `unlock` still refuses it and `unlockLegacy` still opens it. Finally, a check followed by an `unlock` with the right password should unlock as usual.

@@ -3,7 +3,8 @@
  * subtype; password is the only registered subtype. The password variant stores a token holding a
  * fixed marker string, encrypted under a key derived from the user's password and the vault key.
  * Unlocking derives the key again, decodes the token, and keeps the key in memory only if the
- * marker comes back unchanged.
+ * marker comes back unchanged. Checking a password makes the same comparison but keeps no key, so
+ * a user can be asked to confirm the password without being unlocked by it.
  */
 package io.miraria.ext.proc.user;
 
@@ -41,15 +42,24 @@
 
         /**
          * Excluded from JSON and set only by ofPassword or a successful unlock, so a freshly
-         * deserialized instance has no key until it is unlocked.
+         * deserialized instance has no key until it is unlocked. Checking a password with
+         * checkPassword never sets or clears it.
          */
         @NonFinal
         @JsonIgnore
         SecretKey encryptionKey;
 
+        /**
+         * Derives the key from the password and the vault key. Creating a token and opening it must
+         * both go through here, as the token only opens with the key it was made with.
+         */
+        private static SecretKey deriveKey(InPlaceSecretValue password) {
+            var mainEncryptionPassphrase = DataStorage.get().getVaultKey();
+            return EncryptionKey.getEncryptedKey(password.getSecret(), mainEncryptionPassphrase.getEncoded());
+        }
+
         public static Password ofPassword(InPlaceSecretValue password) {
-            var mainEncryptionPassphrase = DataStorage.get().getVaultKey();
-            var encryptionKey = EncryptionKey.getEncryptedKey(password.getSecret(), mainEncryptionPassphrase.getEncoded());
+            var encryptionKey = deriveKey(password);
             // The anonymous subclass makes encryption use the derived key, so decoding the token
             // later needs that same key.
             var passwordSv = new PasswordLockSecretValue( "miraria".toCharArray()) {
@@ -64,12 +74,33 @@
         }
 
         public boolean unlock(InPlaceSecretValue password) {
-            var mainEncryptionPassphrase = DataStorage.get().getVaultKey();
-            var encryptionKey = EncryptionKey.getEncryptedKey(password.getSecret(), mainEncryptionPassphrase.getEncoded());
-            // A wrong password yields a different key, so decoding does not return the marker and
-            // the stored key stays unchanged.
+            return unlockWith(deriveKey(password));
+        }
+
+        /**
+         * Tells whether the password belongs to this user without unlocking. Accepts tokens made
+         * with either the current or the legacy key, so callers do not need to know which one
+         * applies. The key in memory is neither set nor replaced, whatever the result.
+         */
+        public boolean checkPassword(InPlaceSecretValue password) {
+            if (opensToken(deriveKey(password))) {
+                return true;
+            }
+
+            return opensToken(EncryptionKey.getLegacyEncryptedKey(password.getSecret()));
+        }
+
+        private boolean opensToken(SecretKey encryptionKey) {
+            // A wrong password yields a different key, so decoding does not return the marker.
             var success = encryptedToken.decode(encryptionKey).equals("miraria");
-            if (!success) {
+            return success;
+        }
+
+        /**
+         * Keeps the key in memory if it opens the token, otherwise leaves the stored key unchanged.
+         */
+        private boolean unlockWith(SecretKey encryptionKey) {
+            if (!opensToken(encryptionKey)) {
                 return false;
             }
 
@@ -82,14 +113,7 @@
          * the vault key.
          */
         public boolean unlockLegacy(InPlaceSecretValue password) {
-            var encryptionKey = EncryptionKey.getLegacyEncryptedKey(password.getSecret());
-            var success = encryptedToken.decode(encryptionKey).equals("miraria");
-            if (!success) {
-                return false;
-            }
-
-            this.encryptionKey = encryptionKey;
-            return true;
+            return unlockWith(EncryptionKey.getLegacyEncryptedKey(password.getSecret()));
         }
     }
 }
